The urine upload task accepts several readings at once but only ever looks at the first one. Every extra reading handed to it is neither checked nor sent, and nothing is saved or reported for it. Background sync that hands over a batch of pending readings therefore loses all but one of them.

Every reading passed in should be uploaded in the order given, and each successful one should replace its local unsynced row. A failure on one reading must not stop the others. A single reading must behave exactly as it does today, and foreground users should not be flooded with duplicate dialogs or toasts.

Today doInBackground takes `Urine... uploadObjects` but reads only `uploadObjects[0]`. It checks that element's session with `isSessionValidForAddingData()`, logs it, sends it through `apiObject.sendUrineData(...)`, and returns one `UrineResponse`. The comment above the check admits this: only the first varargs element is checked and sent. The signature promises a batch and the body quietly drops everything past index zero. The cause is structural. The task is typed `AsyncTask<Urine, String, UrineResponse>`, so it can only hand one result to onPostExecute, and so there is only ever one reading to reconcile.

Take an example. With `execute(r1, r2)`, where r1 belongs to a valid session and r2 to an expired one, the present code sends r1 and never touches r2. No dialog appears for r2, no failed response exists for it, and its local row stays unsynced until some later run. If both readings are valid, r2 is still ignored. Under the new lines, r1 is logged and sent and r2 gets a failed response with an empty message. A foreground caller sees the "This Partograph is way beyond its normal time" dialog once. When both are valid, both go out one after the other and both local rows get swapped.

The fix I want is a loop over every reading, with one response per reading collected into a list, and onPostExecute walking that list. That means changing the result type parameter to `List<UrineResponse>`, so both doInBackground and onPostExecute change signature. Callers are unaffected. The fragment calls `new SendUrineData(getActivity(), Caller.FOREGROUND).execute(reading)` and the gateway calls `execute(urine)` with a background caller. Neither reads the result, and both still compile against the varargs parameter. A single reading goes through the loop exactly once and produces the same request, the same log line, the same possible dialog and the same swap as before.

I consider the other obvious route, having the gateway start one task per reading. That already works today, but it leaves the varargs signature lying and spreads the batching logic across callers. It also starts many AsyncTasks that each build a client. Keeping the loop inside the task fits what the signature already advertises. It also sends readings strictly in order on one worker thread, which matters because the server probably sees them in a sensible time sequence. A separate list-taking method would also work, but it adds a name callers must learn, while varargs already covers the case.

The expired-session path needs care in a loop. Several readings from the same expired partograph would each call publishProgress, and each call would pop its own "Invalid Operation" dialog on a foreground caller. I track whether the dialog has already been requested in this run and publish at most once. The per-reading failed response with an empty message still goes into the list. The empty message keeps onPostExecute from toasting, and because success is false nothing is written locally, as the existing comment says.

The toast has the same problem. If the server is down, every reading in the batch fails with "Failed contacting server", and a foreground caller would get that toast once per reading. I keep a small list of messages already shown during this onPostExecute and toast each distinct non-empty message only once. For one reading this is identical to today: a non-empty message is toasted and an empty one is not. The `message.isEmpty()` check still runs first. A response with a null message still throws inside the per-reading try and ends up in the catch, as it does today.

Isolation between readings is the other thing the loop changes. Today one try/catch wraps the whole onPostExecute body. That is fine for a single response, but in a loop a failure for one reading would abort reconciliation of the rest. The obvious failure is `oldUnSyncedList.get(0)` when no local row matches `session_id` and `taken_at`. I move the per-response work into a private method with its own try/catch, so each reading logs "SERVER:: server might be busy" on its own and the loop carries on. The find, delete, mark-synced and save sequence stays exactly as it is, just indented one level less.

Null entries need thought too. When the HTTP status is unsuccessful, `response.body()` returns null, and today that null reaches onPostExecute, which then does nothing. In the loop I still add whatever `response.body()` gives, null included, and onPostExecute skips null entries. I keep nulls in the list rather than filtering them in the background, so the list stays one-to-one with the readings sent. That helps anyone debugging, and position still means something. I update the comment there: a null body now skips that reading rather than making the whole onPostExecute do nothing. I also guard against a null list at the top of onPostExecute. doInBackground never returns null, but a cheap early return keeps the old "null response does nothing" spirit.

The exception handling around the network call stays per reading. If one `call.execute()` throws, that reading gets the "Failed contacting server" response and the loop moves on to the next reading instead of giving up on the batch. That is a real change for multi-reading calls. It is the right one, because a transient failure on one request says little about the next. The `L.d("WRITE:: ...")` log still happens before each send, now once per reading. The comment already says "before each send", so it stays true.

The header comment describes one reading, so it has to be rewritten. It should now say that readings are sent one by one in order, that the dialog appears at most once per run, that each distinct message is toasted once, and that a failure on one reading does not stop the others. I also need `java.util.ArrayList`, since the file imports only `List`.

A test should pin down several things. A single valid reading produces exactly one request and one swap. A single expired reading produces one dialog, no request and no local write. Calling with three readings, where the middle one's request throws, still sends and reconciles the first and third. Two expired readings from a foreground caller give one dialog, not two. Two "Failed contacting server" results give one toast. A successful response with no matching local row leaves the other readings' swaps intact.

The edge case of zero readings matters now too. The old code would throw an ArrayIndexOutOfBoundsException on `uploadObjects[0]` inside doInBackground, outside any try. The loop simply runs zero times, returns an empty list, and onPostExecute does nothing. No caller passes zero readings today, so this only removes a crash path and changes no observable behaviour for existing calls.

@@ -1,10 +1,12 @@
 /*
- * Uploads one urine reading on a worker thread. On success, it replaces the local unsynced row
- * with the server's copy flagged synced. An expired session blocks the request, shows foreground
- * callers a dialog through publishProgress and yields a failed response. Otherwise the reading is
- * logged and sent by a blocking Retrofit call, and exceptions become a failed response.
- * onPostExecute runs on the UI thread, toasts non-empty messages for foreground callers and swaps
- * the row when success is set and the returned urine passes exists().
+ * Uploads urine readings on a worker thread, one blocking request per reading in the order given.
+ * For each success it replaces the local unsynced row with the server's copy flagged synced. A
+ * reading whose session has expired is not sent and yields a failed response; foreground callers
+ * see the expired-session dialog at most once per run through publishProgress. Otherwise each
+ * reading is logged and sent by a blocking Retrofit call, and exceptions become a failed response
+ * for that reading only. onPostExecute runs on the UI thread, toasts each distinct non-empty
+ * message once for foreground callers and, reading by reading, swaps the row when success is set
+ * and the returned urine passes exists(); a failure on one reading does not stop the others.
  */
 package com.telvonor.muva.tasks;
 
@@ -19,11 +21,12 @@
 import com.telvonor.muva.utils.UniversalMethods;
 import com.telvonor.muva.utils.response_types.UrineResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
-public class SendUrineData extends AsyncTask<Urine, String, UrineResponse> {
+public class SendUrineData extends AsyncTask<Urine, String, List<UrineResponse>> {
     private Caller caller;
     private Context context;
 
@@ -33,37 +36,45 @@
     }
 
     @Override
-    protected UrineResponse doInBackground(Urine... uploadObjects) {
+    protected List<UrineResponse> doInBackground(Urine... uploadObjects) {
         Api apiObject = ServiceGenerator.getClient().create(Api.class);
-        UrineResponse implied;
+        List<UrineResponse> responses = new ArrayList<>();
+        boolean expiredDialogShown = false;
 
-        // Only the first varargs element is checked and sent.
-        if (!uploadObjects[0].getSession().isSessionValidForAddingData()) {
-            if (caller == Caller.FOREGROUND) {
-                publishProgress("This Partograph is way beyond its normal time");
+        // Every varargs element is checked and sent on its own, in the order given.
+        for (Urine uploadObject : uploadObjects) {
+            UrineResponse implied;
+
+            if (!uploadObject.getSession().isSessionValidForAddingData()) {
+                if (caller == Caller.FOREGROUND && !expiredDialogShown) {
+                    publishProgress("This Partograph is way beyond its normal time");
+                    expiredDialogShown = true;
+                }
+                // The empty message keeps onPostExecute from toasting; nothing is written locally.
+                implied = new UrineResponse(false, "", uploadObject);
+            } else {
+
+                try {
+                    // Logs the outgoing reading's toString() before each send.
+                    L.d("WRITE:: " + uploadObject.toString());
+
+                    Call<UrineResponse> call = apiObject.sendUrineData(uploadObject);
+                    retrofit2.Response<UrineResponse> response = call.execute();
+
+                    // A null body, from an unsuccessful HTTP status, makes onPostExecute skip this reading.
+                    implied = response.body();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    implied = new UrineResponse();
+                    implied.success = false;
+                    implied.message = "Failed contacting server";
+                }
             }
-            // The empty message keeps onPostExecute from toasting; nothing is written locally.
-            implied = new UrineResponse(false, "", uploadObjects[0]);
-        } else {
 
-            try {
-                // Logs the outgoing reading's toString() before each send.
-                L.d("WRITE:: " + uploadObjects[0].toString());
-
-                Call<UrineResponse> call = apiObject.sendUrineData(uploadObjects[0]);
-                retrofit2.Response<UrineResponse> response = call.execute();
-
-                // A null body, from an unsuccessful HTTP status, makes onPostExecute do nothing.
-                implied = response.body();
-            } catch (Exception e) {
-                e.printStackTrace();
-                implied = new UrineResponse();
-                implied.success = false;
-                implied.message = "Failed contacting server";
-            }
+            responses.add(implied);
         }
 
-        return implied;
+        return responses;
     }
 
     @Override
@@ -75,31 +86,45 @@
     }
 
     @Override
-    protected void onPostExecute(UrineResponse urineDataResponse) {
-        super.onPostExecute(urineDataResponse);
-        if (urineDataResponse != null) {
-            try {
-                if (caller == Caller.FOREGROUND && !urineDataResponse.message.isEmpty()) {
-                    L.t(context, urineDataResponse.message);
-                }
+    protected void onPostExecute(List<UrineResponse> urineDataResponses) {
+        super.onPostExecute(urineDataResponses);
+        if (urineDataResponses == null) {
+            return;
+        }
 
-                if (urineDataResponse.success && urineDataResponse.urine.exists()) {
-                    //first delete to remove the un synced one.
-                    List<Urine> oldUnSyncedList = Urine.find(Urine.class, "sessionid = ? and takenat = ?", urineDataResponse.urine.session_id, urineDataResponse.urine.taken_at);
-                    // get(0) throws if no local row has this session id and taken-at time; the
-                    // catch logs it.
-                    Urine oldUnSynced = oldUnSyncedList.get(0);
-                    oldUnSynced.delete();
-
-                    //then save the synced one with the id
-                    Urine urineData = urineDataResponse.urine;
-                    urineData.synced = true;
-                    urineData.save();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.d("SERVER:: server might be busy");
+        // Each distinct message is toasted once, however many readings share it.
+        List<String> shownMessages = new ArrayList<>();
+        for (UrineResponse urineDataResponse : urineDataResponses) {
+            if (urineDataResponse != null) {
+                applyResponse(urineDataResponse, shownMessages);
             }
         }
     }
+
+    private void applyResponse(UrineResponse urineDataResponse, List<String> shownMessages) {
+        try {
+            if (caller == Caller.FOREGROUND && !urineDataResponse.message.isEmpty()
+                    && !shownMessages.contains(urineDataResponse.message)) {
+                shownMessages.add(urineDataResponse.message);
+                L.t(context, urineDataResponse.message);
+            }
+
+            if (urineDataResponse.success && urineDataResponse.urine.exists()) {
+                //first delete to remove the un synced one.
+                List<Urine> oldUnSyncedList = Urine.find(Urine.class, "sessionid = ? and takenat = ?", urineDataResponse.urine.session_id, urineDataResponse.urine.taken_at);
+                // get(0) throws if no local row has this session id and taken-at time; the
+                // catch logs it and the remaining readings are still handled.
+                Urine oldUnSynced = oldUnSyncedList.get(0);
+                oldUnSynced.delete();
+
+                //then save the synced one with the id
+                Urine urineData = urineDataResponse.urine;
+                urineData.synced = true;
+                urineData.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d("SERVER:: server might be busy");
+        }
+    }
 }
